The alarm list always comes out ordered by symbol and then by limit, whether or not an alarm is switched on. Someone with many alarms has to pick the live ones out from among those that are turned off. Let the screen ask for active alarms to be listed above inactive ones by calling setActiveFirst on the adapter, with symbol and limit still deciding the order inside each group. The choice should also apply to a list already on display, and a row that is switched on or off should end up in its proper group. Without that request, the order stays as it is today.

The order of the rows is decided in onChangeItem. It sorts the incoming list by limit and then by symbol, and because Collections.sort is stable the symbol ends up as the primary key and the limit as the secondary one. Nothing there looks at isActive, so an alarm that is switched off sits wherever its symbol code puts it, often above alarms that can still fire. That is the gap: the state a user probably cares about most has no influence on the order, and the adapter offers no way to ask for it.

The file's own technique extends naturally. A third stable sort that runs last, on the active flag, becomes the top key and leaves symbol and limit intact inside each group. I prefer that to one combined comparator, because the two existing comparisons stay as they are and the extra pass can simply be skipped when nobody asks for it. Boolean.compare orders false before true, so the arguments have to be swapped to bring the active alarms to the top.

It has to be an option and not a new default. I know that the list view builds the adapter with three constructor arguments and hands it lists through onChangeItem, and both must go on compiling and giving the same order. So I leave the constructor alone and add a setter, setActiveFirst, backed by a boolean field that starts as false. With false, the same two sorts run in the same sequence as now.

Take a list holding B with limit 5 switched on, A with limit 9 switched off, and A with limit 2 switched on. Under the present lines the limit sort gives A 2, B 5, A 9, and the symbol sort gives A 2, A 9, B 5, so the inactive alarm sits between two live ones. With the option on, the last pass turns that into A 2, B 5, A 9. With the option off, the result is still A 2, A 9, B 5.

The setter may be called before any list has arrived or while one is on display. In the first case the alarms field is still null, so it only records the choice and the next onChangeItem applies it. In the second case it sorts the held list again and redraws. Going back to false also works from any starting order, because the limit and symbol passes always run in full and do not depend on the active grouping having been undone first. If the value does not change, there is nothing to sort, and the setter returns without a redraw.

Since two callers now need the sorting, plus a third after a toggle, it belongs in one private helper. I have it take the list as a parameter instead of reading the field, so onChangeItem still sorts first and assigns afterwards. If a comparison throws, for instance on a null symbol code, the previously held list stays in place just as it does today. The list passed in is still reordered in place, and with the option on that caller's list takes the grouped order too, which the comment on onChangeItem should keep saying.

The less obvious place is the success branch of handleUpdateResponse. Today it removes the alarm at its index, sets the new active state and puts it back at the same index, with no redraw. That is right while the order ignores the state, but wrong once the state is a sort key. In the example with the option on, switching off A 2 would leave it at index 0 above the active B 5. Sorting again at that point gives B 5, A 2, A 9, which is the order a fresh load would produce.

For showing that, I considered notifyItemMoved, which would animate the one row. It is only correct if the toggled alarm is the sole thing that changed place, and Alarm is mutable, so another part of the program could probably have altered a limit in the meantime. A full notifyDataSetChanged is what the file already uses when the order or content changes, and it cannot disagree with the list. I keep both the sort and the redraw behind the option, so the default path still does neither after a toggle.

The sort must wait for success. Until then setActive has not run, so moving the row on the tap would group it by a state that may never be stored. In the null and error cases the alarm keeps its old isActive, its place is therefore still right, and the redraw already done there is enough.

A test should pin the default order for the three alarms above, the grouped order after setActiveFirst(true), and the return to the default order after setActiveFirst(false). It should also cover calling the setter before the first list, and a successful toggle in both modes: index unchanged with the option off, row moved to the other group with it on. The screen still has to call the setter from some menu or setting, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows price alarms as rows sorted by symbol and then limit. Each row has a symbol name, an info
+ * Shows price alarms as rows sorted by symbol and then limit. The screen can ask for the active
+ * alarms to be listed above the inactive ones. Each row has a symbol name, an info
  * line, a delete icon and an active switch, and sends deletes and toggles through the screen's
  * view model. Binding attaches the looked-up MAKSymbol to each Alarm before the view interface
  * fills the info line, and a row tap hands the alarm to adapterInterface. A delete goes from the
@@ -55,6 +56,10 @@
      */
     private final AdapterInterface adapterInterface;
     private final SymbolManager symbolManager;
+    /**
+     * When true, active alarms are listed above the inactive ones. Off unless the screen asks.
+     */
+    private boolean activeFirst = false;
 
     /**
      * Looks up the four row widgets once for each inflated row.
@@ -91,14 +96,41 @@
     }
 
     /**
-     * The order of the two sorts matters because Collections.sort is stable. For example,
+     * Chooses whether active alarms are listed above the inactive ones. Inside each group the rows
+     * stay sorted by symbol and then limit. A list that is already held is sorted again and
+     * redrawn.
+     */
+    public void setActiveFirst(boolean activeFirst) {
+        if (this.activeFirst == activeFirst) {
+            return;
+        }
+        this.activeFirst = activeFirst;
+        if (this.alarms != null) {
+            sortAlarms(this.alarms);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The order of the sorts matters because Collections.sort is stable. For example,
      * [(B,5),(A,9),(A,2)] sorted by limit gives [(A,2),(B,5),(A,9)], and sorting that by symbol
-     * gives [(A,2),(A,9),(B,5)]. The caller's list is reordered as well.
-     */
-    public void onChangeItem(ArrayList<Alarm> alarms) {
-        // Stable sorts: symbol is the primary key, limit the secondary one
+     * gives [(A,2),(A,9),(B,5)]. If only (A,9) is inactive, the optional last sort then gives
+     * [(A,2),(B,5),(A,9)].
+     */
+    private void sortAlarms(ArrayList<Alarm> alarms) {
+        // Stable sorts: symbol outranks limit, and the active state outranks both when requested
         Collections.sort(alarms, (alarm1,alarm2) -> compareByLimit(alarm1,alarm2));
         Collections.sort(alarms,(alarm1,alarm2) ->  compareBySymbol(alarm1,alarm2));
+        if (this.activeFirst) {
+            Collections.sort(alarms, (alarm1,alarm2) -> compareByActive(alarm1,alarm2));
+        }
+    }
+
+    /**
+     * Sorts and shows the given list. The caller's list is reordered as well.
+     */
+    public void onChangeItem(ArrayList<Alarm> alarms) {
+        sortAlarms(alarms);
         this.alarms = alarms;
         this.notifyDataSetChanged();
     }
@@ -170,6 +202,14 @@
      */
     private static int compareBySymbol(Alarm alarm1, Alarm alarm2){
         return alarm1.getSymbol().compareTo(alarm2.getSymbol());
+    }
+
+    /**
+     * Boolean.compare puts false before true, so the arguments are swapped to get active alarms
+     * first.
+     */
+    private static int compareByActive(Alarm alarm1, Alarm alarm2){
+        return Boolean.compare(alarm2.isActive(), alarm1.isActive());
     }
 
     private void showDeleteAlert(Context context, Alarm alarm) {
@@ -256,14 +296,19 @@
             this.view.getViewInterface().hideLoadingView();
             this.view.getViewInterface().onAlarmUpdated(alarm);
             // On success the switch already shows the new state, so the stored alarm is only
-            // updated at its own index, found by ID. This keeps the sorted position, and no redraw
-            // follows.
+            // updated at its own index, found by ID. By default this keeps the sorted position,
+            // and no redraw follows.
             if (getItemCount() > 0){
                 int index = this.findAlarmIndex(alarm);
                 if (index > -1) {
                     alarms.remove(index);
                     alarm.setActive(isActive);
                     alarms.add(index, alarm);
+                    // With active alarms first, the new state moves the row to the other group.
+                    if (this.activeFirst) {
+                        sortAlarms(this.alarms);
+                        this.notifyDataSetChanged();
+                    }
                 }
             }
             Log.i(LOG_TAG, "update price response success");
